Sorting quotes by current, percentage or change breaks down when an entry's value is NaN. Such an entry counts as equal to every other entry, even though those others differ among themselves. A single one can therefore leave ordinary quotes out of order around it, and a longer list can make the sort fail with an exception. Entries whose chosen value is NaN should always go to the end of the list, in both ascending and descending order, and count as equal to each other. The order of entries with real numbers must stay as it is.

Every case in compare has the same shape: test one getter with > or <, test it the other way round, and fall through to 0. That is fine for ordinary numbers. For NaN, both tests are false whatever stands on the other side, so the result is 0. The comment under SORT_TYPE_CURRENT_UP already says as much. It reads like a harmless detail, but it is a real defect in a comparator.

The trouble is that a comparator's notion of equality has to be consistent. If a equals b and b equals c, then a must equal c. Take three percentages, 3.0, NaN and 1.0, under SORT_TYPE_PERCENT_UP. Today NaN against 3.0 gives 0 and 1.0 against NaN gives 0, yet 3.0 against 1.0 gives 1. A sort that looks at neighbours first sees nothing to move and can leave the list as 3.0, NaN, 1.0, with two perfectly good numbers in the wrong order. On longer lists the library's merge sort may also detect the contradiction and throw IllegalArgumentException, which its contract permits.

The presenter builds its comparator with SORT_TYPE_PERCENT_UP, so percentage is the order it starts from. A percentage is also the value most likely to be NaN, since it is probably a quotient and zero over zero yields NaN in floating point. Whether the feed or the entity filters such values beforehand still has to be checked. The comparator should give a consistent order either way, because it accepts whatever the getters return.

The obvious shortcut is Double.compare in the UP cases and the same call with swapped arguments in the DOWN cases. It is consistent, but it does two things I don't want. It ranks NaN above every number, so a descending list would open with the entries that have no usable value, exactly where a user looks for the top movers. It also separates 0.0 from -0.0, which the present tests treat as equal, so two unchanged stocks could swap places because of a sign nobody sees. I would rather keep the existing result for zeros.

So the rule I settle on is that NaN goes last in either direction, NaN equals NaN, and everything else compares as before. Since that rule is the same for current, percentage and change, writing it out six times would invite one copy to drift. A small private static method, compareValues, takes the two values and a boolean for ascending, and each case becomes a single return that names its getter and its direction. The NaN check comes first and ignores the direction flag, which is what keeps those entries at the end when the order is reversed. Simply negating an ascending result would get that wrong.

With the same three values, NaN against 3.0 now gives 1 and 1.0 against NaN gives -1, while 1.0 against 3.0 gives -1 ascending. The only order that fits is 1.0, 3.0, NaN. Under SORT_TYPE_PERCENT_DOWN the two NaN comparisons return exactly the same results and 1.0 against 3.0 gives 1, so the list becomes 3.0, 1.0, NaN. For plain numbers nothing moves: 10.5 against 9.8 is still 1 for SORT_TYPE_CURRENT_UP and -1 for SORT_TYPE_CURRENT_DOWN, as the comments beside those cases describe.

The parameters are double. The getters probably return float or double, and widening a float to double is exact and keeps NaN as NaN, so no pair of values changes its relation on the way in. Infinities need no special treatment, because > and == already order them properly against finite numbers. Two equal values, including 0.0 with -0.0, still return 0, so a stable sort keeps such entries in the order they arrived.

Some comments have to follow. The note about plain < and > under the first case would be false, so its still valid part about zeros belongs with the new method. The DOWN comment speaks of flipping both tests, which no longer exist in that case, so it should simply say the order is reversed. The class header should mention where NaN entries end up, as that is something a caller sees. The default case keeps returning 0 for every pair, NaN or not.

A test should pin down all six sort types with a list holding two NaN entries between out-of-order numbers, and check that the numbers are sorted and the NaN entries come last in their original relative order. It should also check that swapping the arguments flips the sign of the result when exactly one side is NaN, and that 0.0 against -0.0 gives 0 in both directions. A run over ordinary values guards the order that callers get today.

@@ -2,6 +2,7 @@
  * Orders StockPankouInfo entries by current, percentage or change, ascending or descending, as
  * chosen by a sort type held in the comparator. setSortType changes that choice, so one instance
  * can be reused for different orders between sorts.
+ * An entry whose chosen value is NaN goes last in either direction.
  */
 package com.mitetia.quotes.data;
 
@@ -30,55 +31,36 @@
             // UP cases return 1 when the first value is larger, giving ascending order: current
             // 10.5 against 9.8 returns 1, so 9.8 comes first.
             case SORT_TYPE_CURRENT_UP:
-                // Plain < and > are used, so if either value is NaN both tests fail and 0 is
-                // returned, and 0.0 and -0.0 count as equal.
-                if (stockPankouInfo.getCurrent() > other.getCurrent())
-                    return 1;
-                else if (stockPankouInfo.getCurrent() < other.getCurrent())
-                    return -1;
-                else
-                    return 0;
-            // DOWN cases flip both tests, so the same 10.5 against 9.8 returns -1 and 10.5 comes
+                return compareValues(stockPankouInfo.getCurrent(), other.getCurrent(), true);
+            // DOWN cases reverse the order, so the same 10.5 against 9.8 returns -1 and 10.5 comes
             // first.
             case SORT_TYPE_CURRENT_DOWN:
-                if (stockPankouInfo.getCurrent() < other.getCurrent())
-                    return 1;
-                else if (stockPankouInfo.getCurrent() > other.getCurrent())
-                    return -1;
-                else
-                    return 0;
+                return compareValues(stockPankouInfo.getCurrent(), other.getCurrent(), false);
             case SORT_TYPE_PERCENT_UP:
-                if (stockPankouInfo.getPercentage() > other.getPercentage())
-                    return 1;
-                else if (stockPankouInfo.getPercentage() < other.getPercentage())
-                    return -1;
-                else
-                    return 0;
+                return compareValues(stockPankouInfo.getPercentage(), other.getPercentage(), true);
             case SORT_TYPE_PERCENT_DOWN:
-                if (stockPankouInfo.getPercentage() < other.getPercentage())
-                    return 1;
-                else if (stockPankouInfo.getPercentage() > other.getPercentage())
-                    return -1;
-                else
-                    return 0;
+                return compareValues(stockPankouInfo.getPercentage(), other.getPercentage(), false);
             case SORT_TYPE_CHANGE_UP:
-                if (stockPankouInfo.getChange() > other.getChange())
-                    return 1;
-                else if (stockPankouInfo.getChange() < other.getChange())
-                    return -1;
-                else
-                    return 0;
+                return compareValues(stockPankouInfo.getChange(), other.getChange(), true);
             case SORT_TYPE_CHANGE_DOWN:
-                if (stockPankouInfo.getChange() < other.getChange())
-                    return 1;
-                else if (stockPankouInfo.getChange() > other.getChange())
-                    return -1;
-                else
-                    return 0;
+                return compareValues(stockPankouInfo.getChange(), other.getChange(), false);
             // A sort type not listed above returns 0 for every pair, so a stable sort such as
             // Collections.sort leaves the list in its existing order.
             default:
                 return 0;
         }
     }
+
+    // NaN ranks after every number whichever way the order runs, and equals only NaN. 0.0 and
+    // -0.0 count as equal.
+    private static int compareValues(double value, double other, boolean ascending) {
+        if (Double.isNaN(value) || Double.isNaN(other)) {
+            if (Double.isNaN(value) && Double.isNaN(other))
+                return 0;
+            return Double.isNaN(value) ? 1 : -1;
+        }
+        if (value == other)
+            return 0;
+        return (value > other) == ascending ? 1 : -1;
+    }
 }
